The changelog helper records the current app version in preferences the moment it is constructed, before any dialog is built or shown. If code checks firstRun() on startup but the dialog never reaches the user (the activity is finishing, an error occurs, or the user leaves first), the version is already marked as seen and the changelog is never offered again. Callers need an opt-in way to record the version only once the user has actually closed the changelog. The existing constructor must keep recording immediately, as it does today.

Today the constructor reads PREFS_VERSION_KEY into lastVersion, works out thisVersion from the package info, and then commits thisVersion back under the same key, all before returning. The constructor comment says this openly: firstRun() and firstRunEver() describe the state before this instance, and any later instance in the same run reports false. Storing the version is therefore tied to creating the object, not to the user seeing anything.

That works for the present callers. They open a "What's new" dialog and show it unconditionally, so recording early costs nothing there. It is awkward for the other obvious use of firstRun(), showing the changelog automatically after an update. The natural pattern is to build the helper, ask firstRun(), and show the dialog if it is true. If anything stops the dialog from being shown or read, the preference already says the new version was seen, and the next launch reports firstRun() as false. The information is lost for good.

I want an opt-in mode in which the stored version stays as it was until the dialog is dismissed. I am adding a second constructor that takes a boolean, recordOnDismiss, and keeping the one-argument constructor as a delegate with false, so both callers compile and behave exactly as now. I considered making deferral the default, but that would quietly change what every existing caller stores and when, and the constructor comment promises immediate recording. Opt-in is the safer change.

The write itself moves into a public markVersionSeen() method holding the same edit, putString and commit sequence. The immediate mode calls it from the constructor, the deferred mode calls it when the dialog is dismissed, and a caller that shows the changelog some other way can call it directly. Keeping it public matters for that last case. Otherwise a deferred instance whose dialog is never built could never record the version. The SharedPreferences reference becomes a final field, prefs, so that the method can reach it after construction. The comment about commit being synchronous moves with the write.

For the dismissal hook I am setting an OnDismissListener on the AlertDialog returned by getDialog(). I am not adding the write to the OK button's onClick. Dismissal also fires when the user presses back or touches outside the dialog, and each of those counts as having seen the changelog, while onClick covers only the button. I am attaching the listener with setOnDismissListener on the Dialog rather than on the Builder, because the Dialog method is available on every API level the existing code already runs on. The listener is attached only when recordOnDismiss is true, so in the default mode the dialog behaves exactly as before and does no extra preference write.

lastVersion and thisVersion are still fixed in the constructor, and markVersionSeen() does not touch the lastVersion field. firstRun() and firstRunEver() on an instance therefore keep describing the state before that instance in both modes. A caller can still read firstRun() after dismissal, for example to decide on a follow-up message. setLastVersion keeps its meaning, changing only the in-memory value.

Take a stored "1.0" and an installed "1.1". With the present code, constructing the helper gives lastVersion "1.0" and firstRun() true, and the stored value is immediately "1.1". If the process dies before the dialog appears, the next launch reads "1.1" and firstRun() is false. In deferred mode the stored value stays "1.0" until the dialog is dismissed, so a launch after such an interruption still gets firstRun() true. Once the user closes the dialog, "1.1" is committed. On a fresh install the stored value is the empty string, and deferral keeps it empty, so firstRunEver() also survives an interrupted first launch.

There are some edge cases. In deferred mode, two instances created in the same run both report firstRun() true until one dialog is dismissed. That is the intended difference, and the constructor comment has to say so, because its statement that later instances report false now holds only for the immediate mode. Calling getDialog() twice, or dismissing and then calling markVersionSeen(), writes the same value more than once, which is harmless. When the package name cannot be resolved, thisVersion is "?" and is stored the same way in both modes, as today. Whether the dismiss listener runs if the activity is destroyed with the dialog still open probably depends on how the activity tears the dialog down. Either way the worst outcome is that the changelog is offered once more, which is what deferral is meant to allow.

I am also updating the getDialog() comment so that it says dismissing the dialog records the version in deferred mode. The returned dialog is still not shown by getDialog() itself, and the layout cast and the "OK" button stay as they are.

A test should show three things. The one-argument constructor leaves PREFS_VERSION_KEY equal to the package version right after construction. With recordOnDismiss true the stored value is unchanged after construction and equals the package version after the dialog from getDialog() is dismissed. markVersionSeen() on a deferred instance stores the version without changing that instance's getLastVersion() or firstRun() result.

@@ -19,6 +19,8 @@
 	private String lastVersion;
 	private String thisVersion;
 	private final Context context;
+	private final SharedPreferences prefs;
+	private final boolean recordOnDismiss;
 
 	private String title;
 
@@ -28,11 +30,23 @@
 	 * same run report false.
 	 */
 	public ChangeLogDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Reads the stored version. If recordOnDismiss is false, the stored version is overwritten with
+	 * the current one right away, as the one-argument constructor does. If it is true, the stored
+	 * version is left alone until a dialog from getDialog() is dismissed or markVersionSeen() is
+	 * called, so later instances keep reporting firstRun() as true until then. Either way
+	 * firstRun() and firstRunEver() describe the state before this instance.
+	 */
+	public ChangeLogDialog(Context context, boolean recordOnDismiss) {
 		this.context = context;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		this.recordOnDismiss = recordOnDismiss;
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// An empty string means nothing was stored yet; firstRunEver relies on this.
-		lastVersion = sp.getString(VERSION_KEY, "");
+		lastVersion = prefs.getString(VERSION_KEY, "");
 
 		try {
 			thisVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -41,8 +55,18 @@
 			thisVersion = "?";
 		}
 
-		// Keep the this version in prefs, for the next run!
-		SharedPreferences.Editor editor = sp.edit();
+		if (!recordOnDismiss) {
+			// Keep the this version in prefs, for the next run!
+			markVersionSeen();
+		}
+	}
+
+	/**
+	 * Stores the current version name as the last one seen, so that instances created later
+	 * report firstRun() and firstRunEver() as false. This instance keeps its own getLastVersion().
+	 */
+	public void markVersionSeen() {
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(VERSION_KEY, thisVersion);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
@@ -93,7 +117,8 @@
 
 	/**
 	 * The layout's root must be a ChangeLogListView, or the cast fails. The dialog is returned
-	 * without being shown.
+	 * without being shown. If this instance was created with recordOnDismiss, dismissing the
+	 * dialog in any way stores the current version.
 	 */
 	public AlertDialog getDialog(int layout) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +135,16 @@
 			}
 		}).create();
 
+		if (recordOnDismiss) {
+			// Remember the version only once the user has actually closed the changelog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					markVersionSeen();
+				}
+			});
+		}
+
 		return dialog;
 	}
 }
